Avatars set on the message list only reach rows that are inflated after they arrive. If a left or right avatar is set after some rows already exist, those rows keep the layout's placeholder image, and so does every later row the list builds by recycling them. The real avatar may then never show for a whole side. Avatars that arrive late should appear on every row of their side the next time that row is bound. A bitmap that has already been recycled should be ignored rather than stored, because drawing it would fail.

The adapter builds two kinds of row. Entries with `valid` set are view type 0 and get the left layout. The others are type 1 and get the right layout. Today the avatar bitmap and the bubble background are applied in the same place, inside the `convertView == null` branch. The recycled branch only fetches the holder and sets a fresh click listener. The inline comment says this openly: the layout and avatar are bound only on inflate, so a recycled row keeps them.

For the background that is fine, because it depends only on the side. The view type guarantees a recycled view of type 0 is always a left row. The avatar is different. It depends on `leftAvatar` and `rightAvatar`, which `setAvatars` can change at any time. From the rest of the program I know `setAvatars` is called with one side at a time: a null for the other side, and a bitmap decoded from resources for the side being set. So the two sides can easily arrive at different moments relative to the first rows being built.

Take one example. A valid entry is inflated while `leftAvatar` is still null. The `if(leftAvatar != null)` check skips `setImageBitmap`, so the icon shows whatever the layout puts in `R.id.icon`. Later, `setAvatars(bitmapA, null)` stores `bitmapA` as `leftAvatar`. That row is never inflated again, so it keeps the placeholder. The list then recycles that view for further left rows, so they keep it too. In a short conversation where every visible row was created before the avatar arrived, no left row ever shows `bitmapA`. Under the new code, the next `getView` call for any left row sets `bitmapA` on its icon, whether the view is new or recycled.

The fix is to move the avatar out of the inflate-only block and bind it on every call, next to the text and the click listener, which are already rebound each time. The background stays where it is. I also trim its two branches: with the avatar gone, each branch is a single `setBackgroundResource` call. I mend the inline comment so it no longer claims the avatar is bound only on inflate. The class comment and the `setAvatars` javadoc change to say avatars are applied at each bind.

One alternative would be for `setAvatars` to call `notifyDataSetChanged` itself, so visible rows refresh at once. I don't do that. I cannot be sure every caller runs on the main thread, and notifying from another thread is worse than waiting for the next refresh. The caller probably refreshes the list anyway when it adds messages. The promise is therefore "on the next bind", and the javadoc says exactly that.

The second gap is the input to `setAvatars`. It treats only null as "keep what is stored". A bitmap that has already been recycled is stored like any other and later handed to `setImageBitmap`. It then fails when the row is drawn. Now that the avatar is bound on every call, accepting such a bitmap would break every row of that side, not just rows inflated later. So `setAvatars` treats a recycled bitmap the way it already treats null and keeps the stored one. The binding step checks the stored bitmap again before using it, since the caller could recycle it after handing it over. Both checks share one small static helper, `isUsable`, so they cannot drift apart.

Edge cases. While no bitmap is stored for a side, the binding leaves the icon untouched, so rows keep the layout image exactly as today. A stored bitmap that is recycled later is skipped the same way. A row that already shows it is not rescued, though; a real fix for that would need the layout's default drawable, which this class does not know. Calling `setImageBitmap` on each bind wraps the bitmap in a new drawable each time. That is cheap next to building a new `SpannableString` and applying face images, which `getView` already does on every call. The empty-list early return and the click-listener handling stay as they are.

Callers see no change in signatures or in what a null argument means. `setAvatars(null, bitmap)` and `setAvatars(bitmap, null)` behave as before for usable bitmaps. The visible difference is that existing and recycled rows now show the stored avatar once rebound. The one behavioural narrowing is that a recycled bitmap passed in is no longer stored.

For the second example, suppose `rightAvatar` holds `bitmapB` and the caller passes a bitmap `r` that has been recycled, as `setAvatars(null, r)`. Today `rightAvatar` becomes `r`, and the next inflated right row draws a recycled bitmap. With the new lines, `rightAvatar` stays `bitmapB` and right rows keep showing it.

A test should pin three things. Bind a left row with no avatar stored, call `setAvatars(bitmap, null)`, then bind the same view again as a recycled `convertView`: its icon must now hold that bitmap. Passing a recycled bitmap must leave the previously stored one in use. Rows of one side must never receive the other side's avatar, because the binding reads `valid` from the entry being shown, not from the view.

@@ -2,8 +2,8 @@
  * Adapter for a two-sided message list built from LocationInfo entries. Entries with valid set are
  * view type 0 and get the left layout; the others are type 1 and get the right layout. province is
  * shown as the message text with face-image spans, city as the time line, and street is passed as
- * the user id when the avatar is clicked. Avatars given through setAvatars are applied only when a
- * row is inflated.
+ * the user id when the avatar is clicked. Avatars given through setAvatars are applied each time a
+ * row is bound, so rows inflated before an avatar arrives pick it up on their next bind.
  */
 package com.mirovik.vku.view;
 
@@ -46,15 +46,24 @@
     }
 
     /**
-     * A null argument keeps the bitmap already stored for that side.
+     * A null argument, or a bitmap that has already been recycled, keeps the bitmap already
+     * stored for that side. Rows show a stored bitmap the next time they are bound, including
+     * rows that were inflated before it was set.
      */
     public void setAvatars(Bitmap left, Bitmap right){
-        if (left != null){
+        if (isUsable(left)){
         	this.leftAvatar = left;
         }
-        if (right != null){
+        if (isUsable(right)){
         	this.rightAvatar = right;
         }
+    }
+
+    /**
+     * A recycled bitmap cannot be drawn, so it is treated like a missing one.
+     */
+    private static boolean isUsable(Bitmap avatar){
+        return avatar != null && !avatar.isRecycled();
     }
 
     public void addMessage(LocationInfo info){
@@ -101,9 +110,9 @@
         ItemViewHolder holder;
         if (convertView == null){
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Valid messages use the left layout, receive background and left avatar; others use
-            // the right ones. The layout and avatar are bound only on inflate, so
-            // a recycled row keeps them. The view type keeps the side consistent.
+            // Valid messages use the left layout and receive background; others use the right
+            // ones. The layout and background are bound only on inflate, so a recycled row keeps
+            // them. The view type keeps the side consistent. The avatar is bound further below.
             convertView = inflater.inflate(info.valid ? R.layout.message_left_entry : R.layout.message_right_entry, null);
             holder = new ItemViewHolder();
             holder.rootView = convertView.findViewById(R.id.body);
@@ -116,18 +125,17 @@
             holder.iconView.setOnClickListener(new ShareMessageClickListener(this, info));
             convertView.setTag(holder);
             if (info.valid){
-            	if(leftAvatar != null)
-            		holder.iconView.setImageBitmap(leftAvatar);
             	holder.rootView.setBackgroundResource(R.drawable.receive);
             }else{
-            	if(rightAvatar != null)
-            		holder.iconView.setImageBitmap(rightAvatar);
             	holder.rootView.setBackgroundResource(R.drawable.send);
             }
         }else{
             holder = (ItemViewHolder)convertView.getTag();
             holder.iconView.setOnClickListener(new ShareMessageClickListener(this, info));
         }
+        // The avatar is bound on every call, not only on inflate, so that a bitmap passed to
+        // setAvatars after this row was first built still reaches it and its recycled copies.
+        bindAvatar(holder, info.valid);
         // province supplies the message text, and the face images are applied to it before it is
         // set as a spannable buffer.
         SpannableString spanStr =  new SpannableString(info.province);
@@ -137,5 +145,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the avatar stored for the row's side. While none is stored, or the stored one has
+     * been recycled since, the image view is left unchanged.
+     */
+    private void bindAvatar(ItemViewHolder holder, boolean left){
+        Bitmap avatar = left ? leftAvatar : rightAvatar;
+        if (isUsable(avatar)){
+            holder.iconView.setImageBitmap(avatar);
+        }
+    }
+
 
 }
